Task records only bare entries such as "built 5" or "failure hook". Because of that, a test cannot tell which task produced an entry once several tasks share the record. Nothing checks that a queued delivery happens only once when the main looper is idled again. The failure path without an earlier parcel is checked only for its error code and log level, not for the order in which it builds, calls the hook and delivers. I want tasks that can be told apart by their entries, and cases for repeated idling, back-to-back tasks and the quiet failure's full order.

Today the test drives a `Task`, a subclass of `z`, through its run call and compares an ordered list of strings, `heard`, against expectations such as "[built 5, delivered]". Every entry is fixed text. The build override adds "built " plus the code it was given. The failure hook adds "failure hook". The listener adds "delivered", or "delivered off main" when it runs off the main looper. That works while one test runs one task, but the entries carry nothing that says which task wrote them.

The second existing test already creates two tasks, `task` and `quiet`. It gets away with bare entries only because it never compares `heard` after the second task runs. For `quiet` it checks the error code on `ᵔˊ` and the info log level, and stops there. So the failure path without an earlier parcel has no check that it still builds with the thrown code, still reaches the failure hook and still delivers on the main looper. The file's header promises exactly those three things for any failed step.

A second gap concerns delivery. The first test idles the main looper once and sees "delivered" appear. Nothing checks that the delivery is posted once, and not re-posted or left queued so that a later idle delivers again. A listener called twice would be a real fault in a render task, and `heard` would show it at once.

I want an optional label on `Task`. A labelled task writes its label, then a space, then the usual text, so the second task in a test writes "second built 4" rather than "built 4". An unlabelled task writes exactly what it writes today. The existing two-argument constructor stays and forwards a null label to a new three-argument one. Every existing expectation, including "[built 2, failure hook, delivered]", keeps matching unchanged.

The label has to reach three places. The build override and the failure hook are ordinary instance methods, so they can read a `label` field. The listener is different, because it is built inside the argument list of `super(...)`, where the Task instance is not yet usable. It can still capture the constructor parameter, so I make that parameter `final` and use it directly in the anonymous class. `heard` and `response` belong to the enclosing test instance, and the listener already reaches them from inside `super(...)`, so nothing changes there.

The prefixing itself lives in a static helper on the test class, `tagged`. An inner class like `Task` cannot declare static methods on older language levels. The listener also needs the helper before the Task instance exists, and a static method on the outer class serves both it and the overrides. The helper returns the entry unchanged when the label is null and otherwise joins them with a space. I key the "no label" case on null rather than on some sentinel string, so the unlabelled form cannot clash with anything a test might pass.

I considered giving each task its own list instead of a label. That would lose the one thing a shared list gives: a single ordering across tasks. With one list and labels, a test can assert that the second task's build happens after the first task's delivery. Separate lists could not show that.

With the label in place I add the cases. The first test gets a second idle after the delivery, followed by the same "[built 5, delivered]" comparison. Under the present code that second idle is simply never exercised. After the change it pins that the delivery is not repeated.

Next, the quiet failure gets its own test. It builds `Task(request(5, null), 3)`, runs it, idles, and expects "[built 3, failure hook, delivered]", an error code of 3 on `ᵔˊ`, and `Log.INFO` as the last "Ads" log level. The last two mirror checks the existing test already makes. The existing combined test keeps its `quiet` part as it is, including the check made without idling. Nothing is dropped or loosened.

The back-to-back test labels two tasks "first" and "second". The first succeeds with request code 5, and the second fails with code 4. Each is run and then idled before the next starts, which follows the pattern the existing tests use, build then hook then delivery once the looper has run. It does not rely on how the failure hook is scheduled relative to another task's queued delivery. That ordering is probably a detail of `z` that the tests should not assume.

Here are example values. Under the present lines, those two tasks would leave five bare entries, two of them "delivered", so nothing could tell whose delivery came first. Under the new lines the same run gives "[first built 5, first delivered, second built 4, second failure hook, second delivered]". The success entry still carries the request's own code 5, and the failure entry carries the thrown code 4. `second.ᵔˊ.errorCode` should then be 4. A final idle should leave `heard` at five entries, which guards against a delayed second delivery from either task.

A few edge cases matter. The listener's `assertSame(response, delivered)` still holds for both tasks, because both share the one `response` field, which is exactly what the field's comment intends. The label field is assigned after `super(...)` returns. That is only safe if `z`'s constructor does not itself call the build override or the failure hook. Since the existing tests see nothing in `heard` until the run call, that is probably the case. Robolectric clears `ShadowLog` between tests, so the standalone quiet test's `lastAdLogLevel()` reads the log from its own failure only.

Last come the comments. The Javadoc on `heard` gives "[built 5, delivered]" as the shape of the record, so it should also describe the labelled form. The Javadoc on `Task` should say that a label prefixes its entries. The comment on the listener still explains the main-looper distinction correctly and only needs to mention that the entry is tagged like the rest.

@@ -30,7 +30,8 @@
 public class zTest {
     /**
      * Ordered record of what Task's overrides and listener saw; the tests compare its toString,
-     * such as "[built 5, delivered]".
+     * such as "[built 5, delivered]". A labelled Task starts each of its entries with its label,
+     * such as "[first built 5, first delivered]", so tasks sharing the record stay apart.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -39,20 +40,30 @@
      */
     private final bq response = new bq();
 
-    /** A render task whose step fails with the given code, or succeeds when it is 0. */
+    /**
+     * A render task whose step fails with the given code, or succeeds when it is 0. When it has a
+     * label, every entry it records starts with that label.
+     */
     class Task extends z {
+        final String label;
         final int failure;
 
         Task(bq.u2beu2d1 request, int failure) {
+            this(null, request, failure);
+        }
+
+        Task(final String label, bq.u2beu2d1 request, int failure) {
             // Passes the application, the request and a listener to z's constructor.
             super(RuntimeEnvironment.getApplication(), request, new aa.u2beu2d1() {
                 public void ʼﾞ(bq delivered) {
                     assertSame(response, delivered);
                     // Records which thread the delivery ran on, so a delivery off the main thread
-                    // shows up as a different entry.
-                    heard.add(Looper.myLooper() == Looper.getMainLooper() ? "delivered" : "delivered off main");
+                    // shows up as a different entry. The entry is tagged like the others.
+                    heard.add(tagged(label,
+                            Looper.myLooper() == Looper.getMainLooper() ? "delivered" : "delivered off main"));
                 }
             });
+            this.label = label;
             this.failure = failure;
         }
 
@@ -60,7 +71,7 @@
         protected bq ʾˑ(int errorCode) {
             // Records the code it was asked to build with. On success the tests expect the
             // request's own code, 5; on failure they expect the thrown code.
-            heard.add("built " + errorCode);
+            heard.add(tagged(label, "built " + errorCode));
             return response;
         }
 
@@ -74,7 +85,7 @@
 
         @Override
         public void ʼﾞ() {
-            heard.add("failure hook");
+            heard.add(tagged(label, "failure hook"));
         }
     }
 
@@ -83,6 +94,11 @@
         request.ˑˆ = code;
         request.ʼﾞ = earlier;
         return request;
+    }
+
+    /** Prefixes an entry with a task's label and a space; an unlabelled task's entry stays as is. */
+    private static String tagged(String label, String entry) {
+        return label == null ? entry : label + " " + entry;
     }
 
     /**
@@ -99,6 +115,9 @@
         new Task(request(5, null), 0).ʾˑ();
         assertEquals("[built 5]", heard.toString());
         // Running the queued main-thread work lets the delivery happen on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[built 5, delivered]", heard.toString());
+        // Idling again must not deliver a second time.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[built 5, delivered]", heard.toString());
     }
@@ -126,4 +145,35 @@
         assertEquals(3, quiet.ᵔˊ.errorCode);
         assertEquals(Log.INFO, lastAdLogLevel());
     }
+
+    @Test
+    public void aFailureWithoutAnEarlierParcelStillReachesTheHookAndDelivers() {
+        Task task = new Task(request(5, null), 3);
+        task.ʾˑ();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Same order as with an earlier parcel: build with the thrown code, hook, then delivery.
+        assertEquals("[built 3, failure hook, delivered]", heard.toString());
+        assertEquals(3, task.ᵔˊ.errorCode);
+        assertEquals(Log.INFO, lastAdLogLevel());
+    }
+
+    @Test
+    public void tasksRunOneAfterAnotherKeepTheirEntriesApart() {
+        Task first = new Task("first", request(5, null), 0);
+        first.ʾˑ();
+        shadowOf(Looper.getMainLooper()).idle();
+        Task second = new Task("second", request(5, null), 4);
+        second.ʾˑ();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each task builds with its own code and is delivered once, in the order they ran.
+        assertEquals("[first built 5, first delivered, second built 4, second failure hook, second delivered]",
+                heard.toString());
+        assertEquals(4, second.ᵔˊ.errorCode);
+
+        // A further idle delivers nothing more for either task.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, heard.size());
+    }
 }
